When song detail text is trimmed, the read-more label is supposed to sit at the end of the last permitted line. Today the trimmed text plus the label can be longer than that line, so the label wraps and the view takes one line more than its budget. A short line goes wrong the other way: it loses words although the label would fit after them, and in the collapsed view a very short first line crashes. Keep the label on the permitted line whatever the characters' widths, drop only the text that has to make room for it, and never crash on short text.

Both trimming branches work out the cut by counting characters. They take the end index of the last permitted line, subtract readMoreText.length, add 1, and then append a space plus the label. The sign of that 1 is wrong: the space needs one more character of room, not one fewer. The appended part is readMoreText.length + 1 characters long, while only readMoreText.length - 1 characters are taken away, so the result always runs two characters past the old line end unless the cut is clamped at 0.

The caller in SongDetailLayoutRunnable passes ".. Read More", which is 12 characters. If the first line ends at index 40, the present code cuts at 40 - 12 + 1 = 29 and appends 13 characters, which makes 42. On a full line the last word of the label then wraps. The collapsed branch also has no lower bound: a first line that ends at index 8 gives 8 - 12 + 1 = -3, and subSequence(0, -3) throws. The maxLines > 0 branch clamps at 0, so with maxLines equal to 1 the same text does not crash but loses all 8 characters and shows only the label.

Correcting the sign and clamping both branches would be the smallest repair, but it would still treat every character as equally wide. In a proportional font, twelve narrow letters free much less space than the label needs, so it could still wrap. Counting also ignores how full the line is. If the last permitted line starts at index 80 and ends at 85, the present cut is 74, which removes the whole line and part of the one above, although the label would probably fit after those five characters. The question is really about width, so I want to measure it.

The layout and the paint already hold what is needed. I measure the space plus the label with textView.paint.measureText and subtract that from layout.width, which leaves the room for text on the line. Paint.breakText then says how many characters from the line's start fit in that room. I stop at getLineVisibleEnd rather than getLineEnd, so that a line break ending the line is not normally kept in front of the label. Since the two branches differ only in the line index, one private function serves both, with index 0 for the collapsed view and maxLines - 1 otherwise.

Take a monospaced font at 10 pixels per character and a layout 400 pixels wide. The 13 appended characters measure 130 pixels, so 270 remain, and a full first line keeps 27 characters. Together with the label that is 40 characters, exactly the line. The 8-character line measures 80 pixels, fits in the 270, and is kept whole. The line from 80 to 85 also keeps all its characters. If the label alone is as wide as the layout or wider, the room is zero or negative; I keep nothing of that line then, and only the lines before it remain. The cut can never fall before the line's start, so no negative index can arise.

Some limits remain. The result still goes through Html.fromHtml, so text containing markup or line breaks may be laid out differently from what was measured; I leave that step alone, because rendering markup there may be intended. SongDetailActivity.highlightText probably only colours the label or makes it clickable, but if it makes the label bold, the label becomes wider than measured, and that has to be checked. The constructor and the maxLines conditions stay as they are, so the existing caller compiles unchanged. The comment that explains the cut as 40 - 9 + 1 has to go, since it describes the faulty sum.

A test needs a real layout, so it probably belongs on a device or in an environment that measures text. It should pin down that a long text with maxLines 0 shows the whole label on the first line, and that a long text with maxLines 3 occupies three lines, once with mostly narrow letters and once with wide ones. It should also check that an 8-character text with maxLines 0 in a wide, fixed-width view keeps all its characters and does not throw, and that a short third line keeps its words.

@@ -14,6 +14,9 @@
 /**
  * Song Detail Screen.
  * Layout Listener to implement show more functionality
+ *
+ * When the text is trimmed, the label ends on the last permitted line: line 1 for a maxLines
+ * of 0, line maxLines otherwise. Only text that the label needs the room of is dropped.
  */
 class SongDetailLayoutListener(private val textView: TextView, private val maxLines: Int, private val readMoreText: String, private val activity: SongDetailActivity) : ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -24,11 +27,10 @@
         // The listener is removed first, because setting the text below triggers another layout
         // that would otherwise re-enter this method.
         obs.removeOnGlobalLayoutListener(this)
-        // A maxLines of 0 keeps only the first line. If it ends at character 40 and the label is 9
-        // characters long, the text is cut at 32 (40 - 9 + 1) and " " plus the label is appended.
+        // A maxLines of 0 keeps only the first line, cut where " " plus the label still fits
+        // behind the text.
         if (maxLines == 0) { // Collapsed text view
-            val lineEndIndex = textView.layout.getLineEnd(0)
-            val text = textView.text.subSequence(0, lineEndIndex - readMoreText.length + 1).toString() + " " + readMoreText
+            val text = textWithLabelOnLine(0)
             textView.text = text
             // LinkMovementMethod makes clickable spans in the text respond to touch.
             textView.movementMethod = LinkMovementMethod.getInstance()
@@ -39,8 +41,7 @@
             textView.setText(spannable, TextView.BufferType.SPANNABLE)
 
         } else if (maxLines > 0 && textView.lineCount >= maxLines) {
-            val lineEndIndex = textView.layout.getLineEnd(maxLines - 1)
-            val text = textView.text.subSequence(0, (lineEndIndex - readMoreText.length + 1).coerceAtLeast(0)).toString() + " " + readMoreText
+            val text = textWithLabelOnLine(maxLines - 1)
             textView.text = text
             textView.movementMethod = LinkMovementMethod.getInstance()
             val fromHtml: Spanned = Html.fromHtml(textView.text.toString())
@@ -60,4 +61,24 @@
 
     }
 
+    /**
+     * Returns the text up to the given line, followed by a space and the label. The line is cut
+     * by measured width, because characters differ in width and the line may not be full.
+     */
+    private fun textWithLabelOnLine(lineIndex: Int): String {
+        val layout = textView.layout
+        val label = " " + readMoreText
+        val lineStartIndex = layout.getLineStart(lineIndex)
+        // The visible end leaves out a line break that ends the line.
+        val lineEndIndex = layout.getLineVisibleEnd(lineIndex)
+        val room = layout.width - textView.paint.measureText(label)
+        // A label wider than the view leaves no room, so nothing of this line is kept.
+        val keptChars = if (room > 0) {
+            textView.paint.breakText(textView.text, lineStartIndex, lineEndIndex, true, room, null)
+        } else {
+            0
+        }
+        return textView.text.subSequence(0, lineStartIndex + keptChars).toString() + label
+    }
+
 }
